The widget test only covers one path: a single widget placed with no team followed, then configured. It never checks that the app queues exactly the service starts it should, so a stray or doubled start would go unnoticed. It also never covers a widget placed after a team is already followed, or more than one widget at a time. That is a common case, since users add a second widget or re-add one later. I want the test to pin down both: no unexpected starts, and widgets placed while a team is followed showing that team's matches and weibo without a configure step.

Today the test places one widget through the shadow AppWidgetManager and runs the queued WidgetService start with runStartedService. It waits for the prompt "请先选择主队", saves team 663 in the database, and launches AppWidgetActivityConfigure for the same id. It checks the activity's result, runs a second service start, and then compares the widget_matches and widget_weibo lines against fixed strings. runStartedService takes the next queued start and asserts both its component and its widget id, so a missing start already fails. Nothing checks the other direction. If the provider or the configure activity queued two starts for one widget, or a start for the wrong moment, the extra intent would sit unread in the shadow application and the test would still pass.

The second gap is coverage. The only widget in the test is placed before any team is followed, so the service's first run always takes the prompt branch. The state where the database already holds a followed team when a widget is placed is never exercised. Neither is placing two widgets, where each placement has to queue a start carrying its own id. Both are plain user flows. They rest on the same pieces the existing test already drives: saveTeamInChecked, createWidget, getNextStartedService and buildService.

For the first gap I add a small static helper, assertNoServicePending. It calls getNextStartedService on the shadow application and asserts the result is null with assertNull. If nothing is queued, nothing is consumed, so calling it between steps is harmless. I call it right after the first service run, before waiting on the prompt, and again after the run that follows configuration. One placement should give exactly one start, and one configuration should give exactly one more. I considered folding this check into runStartedService itself. I rejected that because the new case runs two queued starts back to back, and the check only makes sense once every expected start has been taken.

For the second gap I pull the final wait and the two string comparisons out into an instance helper, assertShowsFollowedTeam(widgets, id), so both tests share one definition of what a configured widget shows. It stays an instance method that throws Exception because waitFor comes from AppTestSupport and is called unqualified from the test. I am not sure it is static, and the existing test method already declares throws Exception. The helper keeps the order the old lines had: it waits for widget_weibo to be non-empty and only then compares widget_matches and widget_weibo. The comments that explained the wait and the line format move with the code. In the existing test the three statements become one helper call, so its checks are unchanged, only relocated.

The new test, widgetPlacedAfterTeamIsFollowedNeedsNoConfigure, saves team 663 before anything is placed. It then calls createWidget twice and asserts the two ids differ with assertNotEquals. It runs the queued starts in placement order, first then second, each through runStartedService, so each start must carry its own id. It asserts nothing else is pending and then checks both widgets show the followed team. Two new static imports are needed, assertNull and assertNotEquals, from the same org.junit.Assert the file already uses for assertEquals.

Take the existing flow as an example. After createWidget returns some id, the queue holds one WidgetService intent with that id. runStartedService takes it, and assertNoServicePending then gets null and passes. If the provider had queued a second intent for the same placement, the old test would still pass. Under the new lines assertNoServicePending would get a non-null intent and fail at that point.

For the new case, suppose createWidget gives 1 and then 2. The queue should hold a start with EXTRA_APPWIDGET_ID 1 followed by one with 2. runStartedService(first) and runStartedService(second) consume them in that order, and each widget should end up with "04-09 曼联 3:2 阿森纳\n05-01 曼联 VS 切尔西" in widget_matches and the weibo line in widget_weibo. If the provider stamped both starts with the same id, the second runStartedService would fail its id assertion.

There are edge cases. The order assumption rests on each createWidget call probably triggering onUpdate for only the new id, so starts arrive one per placement in sequence. The helper passes widgets and id into the lambda, and both are effectively final parameters, so the lambdas compile. The header comment at the top of the class describes what the test covers. It gains a clause for the no-extra-start rule and a sentence for the new case, so it stays accurate.

No check is dropped or loosened. The existing test keeps every assertion it had. The two string comparisons live in the helper with the same expected values and the same wait before them, and the class gains stricter checks on the service queue plus a second scenario.

@@ -3,7 +3,9 @@
  * AppWidgetManager must queue a WidgetService start for that widget id, and the test runs that
  * service itself. With no team followed, the widget must show a prompt in its match line. After a
  * team is saved and the configure activity is launched for the same id, a second service run must
- * fill the match and widget_weibo lines.
+ * fill the match and widget_weibo lines, with no further start queued. A widget placed while a team
+ * is already followed must show that team after its first service run, with no configure step, and
+ * two such widgets must each get their own start.
  */
 package com.syrolio.zuqiukong.appwidget;
 
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,22 @@
         Robolectric.buildService(WidgetService.class, start).create().startCommand(0, 1);
     }
 
+    /** Fails if the app queued a service start that the test has not run. */
+    private static void assertNoServicePending() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** Waits for the service to fill the widget, then checks the followed team's matches and weibo. */
+    private void assertShowsFollowedTeam(ShadowAppWidgetManager widgets, int id) throws Exception {
+        // The widget_weibo line is empty until the service fills it, so the test waits on it
+        // before comparing both lines.
+        waitFor(() -> !text(widgets.getViewFor(id), R.id.widget_weibo).isEmpty());
+        // One line per match, joined by a newline, each giving month-day, home team, then the
+        // score or VS, then the away team.
+        assertEquals("04-09 曼联 3:2 阿森纳\n05-01 曼联 VS 切尔西", text(widgets.getViewFor(id), R.id.widget_matches));
+        assertEquals("曼联：全队今天进行了赛前最后一练，备战周末的联赛。", text(widgets.getViewFor(id), R.id.widget_weibo));
+    }
+
     /** A placed widget asks for a home team; configured once one is followed, it shows its matches and weibo. */
     @Test
     public void widgetShowsHomeTeamMatchesAndWeibo() throws Exception {
@@ -57,6 +77,7 @@
         // createWidget returns the new widget's id, and its view is built from app_widget_layout.
         int id = widgets.createWidget(WidgetProvider.class, R.layout.app_widget_layout);
         runStartedService(id);
+        assertNoServicePending();
         // getViewFor is called inside the lambda, so every check reads the widget's current view.
         waitFor(() -> "请先选择主队".equals(text(widgets.getViewFor(id), R.id.widget_matches)));
 
@@ -70,12 +91,24 @@
         // Configuring must queue another service start for the same id, and this run uses the
         // now-followed team.
         runStartedService(id);
-        // The widget_weibo line is empty until the service fills it, so the test waits on it
-        // before comparing both lines.
-        waitFor(() -> !text(widgets.getViewFor(id), R.id.widget_weibo).isEmpty());
-        // One line per match, joined by a newline, each giving month-day, home team, then the
-        // score or VS, then the away team.
-        assertEquals("04-09 曼联 3:2 阿森纳\n05-01 曼联 VS 切尔西", text(widgets.getViewFor(id), R.id.widget_matches));
-        assertEquals("曼联：全队今天进行了赛前最后一练，备战周末的联赛。", text(widgets.getViewFor(id), R.id.widget_weibo));
+        assertNoServicePending();
+        assertShowsFollowedTeam(widgets, id);
+    }
+
+    /** Widgets placed after a team is followed show it at once, each through its own service run. */
+    @Test
+    public void widgetPlacedAfterTeamIsFollowedNeedsNoConfigure() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ZqkongDB.getInstance(app).saveTeamInChecked("663", "曼联", "club");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int first = widgets.createWidget(WidgetProvider.class, R.layout.app_widget_layout);
+        int second = widgets.createWidget(WidgetProvider.class, R.layout.app_widget_layout);
+        assertNotEquals(first, second);
+        // Each placement queues one start for its own id, in placement order.
+        runStartedService(first);
+        runStartedService(second);
+        assertNoServicePending();
+        assertShowsFollowedTeam(widgets, first);
+        assertShowsFollowedTeam(widgets, second);
     }
 }
